In PARTIAL hint mode, when a hint has no text of its own, the message text is shown with its first three characters left visible and every later hiragana replaced by ○. That three is fixed in the rendering code, so the screen showing the chat cannot choose how much to reveal. For example, it cannot give beginners a longer head start or give advanced learners none. The chat adapter should let its owner set how many leading characters stay unmasked. The default must stay at three so current screens look the same. A negative count should be refused.

Today the PARTIAL branch of getView handles a hint whose getHint() is empty by taking the message text and computing `shown` as Math.min(3, hint.length()). It keeps that prefix as it is and runs the replaceAll over the rest, turning every \p{InHiragana} character into ○. Apart from which characters are hiragana, the literal 3 is the only thing that decides how much of the answer the learner sees. The adapter already lets its owner change the hint mode through setDisplayMode, and the fragment that owns it calls that with a hintMode. The reveal length is the one part of PARTIAL behaviour that the owner has no way to reach.

I want an instance field holding the reveal length, initialised in the constructor next to displayMode from a named default of 3. The PARTIAL branch will use that field in place of the literal. A public setter will change the field, and a small getter will read it back. I considered making the length a constructor argument. That would break the existing two-argument construction in the fragment, or it would need a second constructor for an option that most callers leave alone. A setter matches how setDisplayMode already works, so it fits better. I also considered a per-message setting on ChatMessage. That class lives elsewhere and is probably shared with other code, and the masking is purely a display decision, so it belongs in this adapter.

The setter follows setDisplayMode's contract: it stores the value and does not refresh the list. The owner calls notifyDataSetChanged afterwards, exactly as it has to after changing the mode. I will say so in the setter's comment so the two stay consistent.

Negative values need a decision. With a negative length, Math.min would pass the negative number straight to substring(0, shown), and that throws StringIndexOutOfBoundsException. The failure would come from inside getView, during layout, far from the call that caused it. Rejecting a negative length in the setter with an IllegalArgumentException puts the error at the call site. I prefer that to clamping silently to 0, because a negative count is almost certainly a caller bug. Zero is a legitimate value: the prefix is empty and every hiragana in the text is masked. A length larger than the text is already handled by the Math.min, which shows the whole text unmasked.

The two comments at that spot become wrong once the length is configurable. One is the Japanese line saying the first three characters are kept, and the other is the English explanation with the おはようございます example. I will reword both to talk about the configured length and say that three is the default. I will keep the example with its current values, since it still describes the default. The count is in UTF-16 chars, as substring is. That is the same unit the current code uses, and it does not matter for ordinary Japanese text.

Here are some worked values for the text おはようございます, which has nine hiragana. Under the current lines it always renders as おはよ○○○○○○: three kept and six masked. Under the new lines with the default left alone, the result is identical. With the length set to 1 it becomes お○○○○○○○○. With 0 it becomes nine ○. With 20 the whole text is shown, because Math.min caps `shown` at nine. In every case the row still gets the (ヒント) marker line in front, because that prefix is added after the switch and does not depend on the branch.

Nothing else in the adapter changes. ALL mode, OFF mode, and PARTIAL hints that carry their own hint text or use 《》 brackets never touch the length. Styling, avatars and backgrounds are unaffected. Every current caller keeps getting the same output, because no caller sets the length and the default reproduces the old literal.

A test should pin down several things. With a fresh adapter in PARTIAL mode, a hint with an empty getHint() renders as (ヒント) followed by おはよ○○○○○○. After the length is set to 0, the same message renders with every hiragana masked. A length longer than the text leaves it untouched, and katakana or kanji after the prefix stay visible at any length. A negative length throws from the setter and leaves the previous value in place, which the getter can confirm.

@@ -47,12 +47,19 @@
     private final List<ChatMessage> messages;
     // ヒントの表示モード
     private ChatbotSettings.HintMode displayMode;
+    /**
+     * Number of leading characters left unmasked in PARTIAL mode when a hint has no text of its
+     * own. Hiragana after them are replaced by ○.
+     */
+    private static final int DEFAULT_PARTIAL_REVEAL_LENGTH = 3;
+    private int partialRevealLength;
 
     //コンストラクタ
     public MessageAdapter(Activity context, List<ChatMessage> messages) {
         this.activity = context;
         this.messages = messages;
         displayMode = ChatbotSettings.HintMode.ALL;
+        partialRevealLength = DEFAULT_PARTIAL_REVEAL_LENGTH;
     }
 
     public void add(ChatMessage message) {
@@ -122,12 +129,13 @@
                 case PARTIAL: {
                     // HINT表示モードがPARTIALだった場合：
                     if (chatMessage.getHint().isEmpty()) {
-                        // 先頭3文字以降のひらがなを○で伏せる
+                        // 先頭の指定文字数（既定は3文字）以降のひらがなを○で伏せる
                         hint = chatMessage.getText().toString();
-                        // Keeps the first three characters (all of a shorter text) and masks every
-                        // hiragana after them, so "おはようございます" becomes "おはよ○○○○○○".
-                        // Katakana and kanji stay visible.
-                        int shown = Math.min(3, hint.length());
+                        // Keeps the first partialRevealLength characters (three unless changed; all
+                        // of a shorter text) and masks every hiragana after them, so with the
+                        // default "おはようございます" becomes "おはよ○○○○○○", and with a length of
+                        // 0 every hiragana is masked. Katakana and kanji stay visible.
+                        int shown = Math.min(partialRevealLength, hint.length());
                         hint = hint.substring(0, shown)
                                 + hint.substring(shown).replaceAll("[\\p{InHiragana}]", "○");
                         convertView.setVisibility(View.VISIBLE);
@@ -401,6 +409,26 @@
     }
 
     /**
+     * PARTIAL モードで伏せずに表示する先頭の文字数をセットする
+     * @param length: 0以上の文字数（既定は3）
+     */
+    public void setPartialRevealLength(int length) {
+        // Like setDisplayMode, this does not refresh the list. A negative length is rejected
+        // because it cannot mark a prefix of the text.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        partialRevealLength = length;
+    }
+
+    /**
+     * PARTIAL モードで伏せずに表示する先頭の文字数を返す
+     */
+    public int getPartialRevealLength() {
+        return partialRevealLength;
+    }
+
+    /**
      * Message表示要素ViewHolder
      */
     private static class MessageViewHolder {
